When the driver-approval screen is recreated, for example after the phone is rotated, every document the driver already picked is lost. The four previews go blank. The upload then quietly sends empty values for those documents, even though the driver had chosen them. The driver has to notice this and pick all four images again.

Picked documents should survive the recreation. Each slot should show its preview again and be uploaded as it would have been before the rotation. A slot that was never picked, or whose image can no longer be read, should simply stay empty.

The screen keeps its four picked documents only in the fields `bitmap`, `second_bitmap`, `third_bitmap` and `forth_bitmap`, plus the drawables set on the four image views. `onActivityResult` fills a slot by decoding the returned content URI with `MediaStore.Images.Media.getBitmap` and putting the result into the matching preview. Nothing else records that a pick happened.

When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs on a fresh instance. All four bitmap fields start as null again. The inflated image views show whatever the layout gives them. `onCreate` never looks at `savedInstanceState`, so nothing comes back.

The upload listener then reads the slots at click time. Its own comment says that a slot with no picked image encodes to null. So after a rotation the request to `update_profile_approve_lorry_owner` carries null for every document, with no visible sign to the driver.

Here is a concrete case. Suppose the driver picks images for the first and third slots, rotates the device and taps upload. Today `image_choosen_front` and `img3` are both null, because `imgToString` and `third_imgToString` hit a null bitmap, catch the exception and return null. With the change, the first and third slots are decoded again from their saved URIs during `onCreate`. The same tap then sends two Base64 JPEG strings, and the second and fourth values stay null exactly as before.

The obvious way to persist state is `onSaveInstanceState`. The question is what to put in the bundle. Storing the bitmaps or their Base64 text is a bad fit. These are full-size photos of documents, and a bundle that large can exceed the transaction limit and crash the save. What identifies a pick cheaply is the content URI that `onActivityResult` already holds as `path`.

So I keep one `Uri` field per slot: `first_uri`, `second_uri`, `third_uri` and `forth_uri`. I save them as parcelables under four fixed keys, and decode them again when the activity is rebuilt. The bundle stays tiny whatever the pictures weigh. Decoding again gives exactly the bitmap the driver saw, because it uses the same `getBitmap` call on the same URI.

Each URI is recorded in its branch of `onActivityResult`, right after the decode and the `setImageBitmap` call succeed. That placement matters. The existing comment says that a failed decode leaves the previous bitmap and preview in place. The URI has to follow the same rule, otherwise the saved URI would point at an image that never reached the slot. I extend that comment to say the previous URI also remains. A cancelled result never enters any branch, so it leaves the URIs alone just as it leaves the bitmaps alone.

Restoring happens in `onCreate`, after the views are bound and only when `savedInstanceState` is not null. That keeps a first launch exactly as it is today. Opening the screen from the OTP flow with a plain intent, or building it in a test with `setup()`, both pass a null bundle, and nothing new runs on that path.

For each slot I read the URI back and pass it, together with the slot's preview, to a small helper, `restore_bitmap`. The helper decodes the URI, sets the preview and returns the bitmap, or returns null. I assign the result straight into the matching bitmap field so the upload sees it like any fresh pick.

I considered calling the existing `onActivityResult` with a synthetic intent instead of adding a helper. That would reuse the branches, but it would fake a result code and log "i am here" lines that are not true. A plain decode helper is clearer.

The helper has to be more forgiving than the `onActivityResult` branches, which catch only `IOException`. A URI from `ACTION_GET_CONTENT` carries a temporary read grant. Across an ordinary rotation in the same task that grant normally still holds. After process death, though, the state bundle can outlive it, and reading the URI then probably throws a `SecurityException`, not an `IOException`. So the helper catches `Exception`, prints the stack trace as the file does elsewhere, and returns null.

When the helper returns null, `onCreate` also clears that slot's URI. A dead URI is then not saved again on the next rotation, and the slot is genuinely empty, as the task asks. The preview is left untouched in that case, so it keeps the layout's placeholder. A null URI returns null straight away without touching the content resolver.

A few things stay as they are. The encoding helpers, the request and its argument order, the loader dialog and the response handling are unchanged, as is the server protocol. Only the URIs are added to the saved state, and that state is local to the activity. The decode in `onCreate` runs on the main thread, but so does the existing decode in `onActivityResult`, so this adds no new kind of cost. The existing comment that "bitmaps persist between picks" stays true. I add a comment on the new fields so their purpose is clear. Text fields need nothing, because `EditText` already saves its own text through the view hierarchy.

A test should pin down three things. First, recreating the activity after a slot has been picked, with a content resolver stubbed to serve a bitmap for that URI, leaves that slot's bitmap non-null and its encoded value non-null at upload. Second, slots that were never picked stay null after recreation. Third, when the stubbed resolver refuses the saved URI, the activity comes up without crashing, that slot is null, and its URI is not written into the next saved state. A plain `setup()` with no saved state should behave exactly as it does today.

@@ -63,6 +63,19 @@
     private Bitmap second_bitmap;
     private Bitmap third_bitmap;
     private Bitmap forth_bitmap;
+    /**
+     * Content URIs of the picked documents, one per slot, kept so that the picks can be decoded
+     * again when the activity is recreated (for example on rotation); a slot never picked, or whose
+     * image could not be read back, stays null.
+     */
+    private Uri first_uri;
+    private Uri second_uri;
+    private Uri third_uri;
+    private Uri forth_uri;
+    private static final String KEY_FIRST_URI = "first_doc_uri";
+    private static final String KEY_SECOND_URI = "second_doc_uri";
+    private static final String KEY_THIRD_URI = "third_doc_uri";
+    private static final String KEY_FORTH_URI = "forth_doc_uri";
 
 
     SharedPreferences sharedPreferences;
@@ -113,6 +126,32 @@
         address= (EditText)findViewById(R.id.address);
         upload = (Button)findViewById(R.id.upload);
 
+        // After a recreation such as a rotation the bitmaps and previews start empty again, so
+        // every slot that had a picked document is decoded once more from its saved URI; a URI
+        // that can no longer be read leaves its slot empty and is forgotten.
+        if (savedInstanceState != null){
+            first_uri = savedInstanceState.getParcelable(KEY_FIRST_URI);
+            second_uri = savedInstanceState.getParcelable(KEY_SECOND_URI);
+            third_uri = savedInstanceState.getParcelable(KEY_THIRD_URI);
+            forth_uri = savedInstanceState.getParcelable(KEY_FORTH_URI);
+            bitmap = restore_bitmap(first_uri, img_do1);
+            if (bitmap == null){
+                first_uri = null;
+            }
+            second_bitmap = restore_bitmap(second_uri, img_do2);
+            if (second_bitmap == null){
+                second_uri = null;
+            }
+            third_bitmap = restore_bitmap(third_uri, doc3);
+            if (third_bitmap == null){
+                third_uri = null;
+            }
+            forth_bitmap = restore_bitmap(forth_uri, doc4);
+            if (forth_bitmap == null){
+                forth_uri = null;
+            }
+        }
+
 
 
 
@@ -202,9 +241,10 @@
             Uri path = data.getData();
             try {
                 // If the content resolver cannot decode the URI, the IOException is printed and
-                // the previous bitmap and preview remain.
+                // the previous bitmap, preview and saved URI remain.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),path);
                 img_do1.setImageBitmap(bitmap);
+                first_uri = path;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -216,6 +256,7 @@
             try {
                 second_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),path);
                 img_do2.setImageBitmap(second_bitmap);
+                second_uri = path;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -227,6 +268,7 @@
             try {
                 third_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),path);
                 doc3.setImageBitmap(third_bitmap);
+                third_uri = path;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -237,6 +279,7 @@
             try {
                 forth_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),path);
                 doc4.setImageBitmap(forth_bitmap);
+                forth_uri = path;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -244,6 +287,36 @@
 
 
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are stored, never the bitmaps, so the saved state stays small whatever
+        // the size of the pictures.
+        outState.putParcelable(KEY_FIRST_URI, first_uri);
+        outState.putParcelable(KEY_SECOND_URI, second_uri);
+        outState.putParcelable(KEY_THIRD_URI, third_uri);
+        outState.putParcelable(KEY_FORTH_URI, forth_uri);
+    }
+
+    /**
+     * Decodes the document at the given URI into the given preview and returns the bitmap; a null
+     * URI, or one that can no longer be read (for instance after its read permission has lapsed),
+     * leaves the preview untouched and returns null.
+     */
+    private Bitmap restore_bitmap(Uri path, ImageView preview){
+        if (path == null){
+            return null;
+        }
+        try {
+            Bitmap restored = MediaStore.Images.Media.getBitmap(getContentResolver(),path);
+            preview.setImageBitmap(restored);
+            return restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
     /**
      * Encodes as JPEG at quality 35 and then Base64 with DEFAULT flags; a null bitmap throws
